Pressing OK in the idle indication dialog rewrites the green, red and buzzer modes even when the user never touched a picker. A reader that holds a mode the dialog doesn't know (anything outside 1..4) is silently switched to "never" just by opening the dialog to check one indicator and confirming. OK should change only the indicators the user actually changed and leave the others exactly as stored.

Today the positive button's onClick unconditionally calls setLedMode three times, once per Indicator, with levelValues[picker.getValue()]. Each picker opens at toLevelIndex of the stored mode. toLevelIndex sends mode 1 and every unlisted value to index 0. So a stored mode such as 0 or 5 opens as the first label and, on OK, is written back as levelValues[0], which is 1. The header comment states this openly: an unknown mode "is saved as 1 if OK is pressed". That is lossy. Someone who opens the dialog only to adjust the buzzer also rewrites green and red, possibly destroying a mode that a newer firmware or another tool set on purpose.

The wanted behaviour is to write an indicator only when its picker no longer sits where it opened. I can get the opening position without new fields. Nothing writes the reader settings between opening the dialog and pressing OK, so toLevelIndex(leds.getLedMode(indicator)) inside onClick gives the same index the picker was given at setup. Comparing that against picker.getValue() tells me whether the user moved it. I considered capturing the three initial indices as final locals next to each setValue call. That spreads the feature over the setup code for all three pickers for no real gain. Recomputing in onClick keeps the whole decision in one place, and I read the LedState cast once into a local instead of three times.

Examples under the present lines: stored green 5, red 2, buzzer 1, with only the buzzer moved to position 3. OK stores green 1, red 2, buzzer 4. Under the new lines, green is compared as 0 against toLevelIndex(5) = 0 and is skipped, so it stays 5. Red is 1 against 1 and is skipped, so it stays 2. Buzzer is 3 against 0 and is written, storing levelValues[3] = 4. For ordinary modes 1..4 the result is identical to today, because an untouched picker would have written back the same value anyway.

One edge case remains. With an unknown stored mode the picker already shows index 0. If the user wants "never" (1), the picker cannot record that choice, because scrolling away and back ends at the same index and is treated as untouched. The mode stays unknown, which is the conservative outcome, and picking any other label still overwrites it. I keep notifyDataSetChanged unconditional so the adapter refresh behaves as before. getValue is untouched and still summarises unknown modes with the first label.

The header comment and the comment above onClick both describe the old "writes all three" rule, so both have to be rewritten. A test should pin three things. An unknown stored mode survives OK when its picker is not moved. A moved picker stores levelValues at its position, for example position 3 storing 4. Known modes round-trip unchanged.

@@ -2,9 +2,9 @@
  * Sets an idle mode for each of the green, red and buzzer indicators using three number pickers
  * over the same four labels, and summarises all three in one formatted line. Stored modes 1..4 map
  * to picker positions through toLevelIndex, and positions map back through levelValues, so modes
- * 1..4 come back unchanged. Any other stored mode shows as the first label and is saved as 1 if OK
- * is pressed. Nothing is written until OK, which then writes all three modes and refreshes the
- * adapter.
+ * 1..4 come back unchanged. Any other stored mode shows as the first label and is kept as stored
+ * unless its picker is moved. Nothing is written until OK, which then writes only the modes whose
+ * picker no longer sits where it opened and refreshes the adapter.
  */
 package app.settings.items;
 
@@ -88,15 +88,20 @@
         // No dialog title; the three TextViews in the layout name each picker.
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-            // All three modes are written even if unchanged; for example, a buzzer picker at
-            // position 3 stores 4.
+            // Only modes whose picker moved are written, so an unrecognised stored mode survives
+            // OK; for example, a buzzer picker moved to position 3 stores 4.
             public void onClick(DialogInterface dialog, int id) {
-                ((LedState) device.getConfig().getReaderSettings()).
-                        setLedMode(Indicator.GREEN, levelValues[greenPicker.getValue()]);
-                ((LedState) device.getConfig().getReaderSettings()).
-                        setLedMode(Indicator.RED, levelValues[redPicker.getValue()]);
-                ((LedState) device.getConfig().getReaderSettings()).
-                        setLedMode(Indicator.BUZZER, levelValues[buzzerPicker.getValue()]);
+                LedState leds = (LedState) device.getConfig().getReaderSettings();
+                // A picker left at its opening position keeps the stored mode as it is.
+                if (greenPicker.getValue() != toLevelIndex(leds.getLedMode(Indicator.GREEN))) {
+                    leds.setLedMode(Indicator.GREEN, levelValues[greenPicker.getValue()]);
+                }
+                if (redPicker.getValue() != toLevelIndex(leds.getLedMode(Indicator.RED))) {
+                    leds.setLedMode(Indicator.RED, levelValues[redPicker.getValue()]);
+                }
+                if (buzzerPicker.getValue() != toLevelIndex(leds.getLedMode(Indicator.BUZZER))) {
+                    leds.setLedMode(Indicator.BUZZER, levelValues[buzzerPicker.getValue()]);
+                }
                 ((SettingsAdapter) callback).notifyDataSetChanged();
             }
         });
